Tapping the phone row in the detail list dials the fishing ground, but tapping the address row does nothing. Users who want to get to the ground have to copy the address into a map app by hand. Tapping the address row should open a map app searching for that address. If no map app is installed, show a short message instead of failing. Before any detail has loaded, the tap should do nothing.

Today the list adapter's row-click handler reacts only to position 5. It builds an ACTION_DIAL intent from the stored `phone` field, which `onHttpSucceed` fills when it adds the sixth row. The seventh row, at position 6, shows the address from `getFishingGroundLocation()` followed by "距您", the distance and "m". The address is not kept anywhere, though. It is only concatenated into the display string in `tvData`, so the click handler has nothing to act on for that row.

I follow the same pattern the phone row uses. A new `address` field starts as "", and `onHttpSucceed` assigns it from the same getter just before the address row is added. The click handler gains a position 6 branch that opens an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address. I considered parsing the address back out of the adapter's row string. That would mean stripping the title prefix and the distance suffix, which is fragile and wrong whenever the address itself contains "距您". A dedicated field is simpler and mirrors `phone`. I use a query URI rather than coordinates because the only position data this code has for the ground is the address text.

A geo URI is a plain VIEW intent, and unlike the dialer there may be no app to handle it. So the new branch checks `resolveActivity(getPackageManager())` first and falls back to `showToast` with a short message. Calling `startActivity` blindly would throw ActivityNotFoundException on a device with no map app. The address is passed through `Uri.encode`, so spaces, Chinese characters, "#" or "&" in it cannot break the query. If the server sends a null location, or the tap comes before any successful response, the branch does nothing. An empty query would open a map app with no useful target. Positions 0 to 5 behave exactly as before. The existing comment about the position 5 index has to be widened to cover position 6, because both indexes depend on the order of the adds in `onHttpSucceed`.

For example, with a response whose location is "湖北省武汉市某路1号", a tap on position 6 today has no effect. After the change it launches a view intent for "geo:0,0?q=" followed by the percent-encoded form of that address. If that same tap happens before the request returns, `address` is still "" and nothing happens, which matches the behaviour today.

A test should check four things. A tap on position 6 with a loaded address fires ACTION_VIEW with a geo scheme and the encoded query. A tap with an empty or null address starts nothing. With no resolving activity, the toast appears and no exception is thrown. Position 5 still dials `phone`.

@@ -77,6 +77,11 @@
      * URI.
      */
     private String phone = "";
+    /**
+     * Address of the fishing ground from the last successful response; empty until then, in which
+     * case tapping the address row does nothing.
+     */
+    private String address = "";
 
 
     @Override
@@ -94,14 +99,23 @@
         adapterPullFishDetails = new AdapterPullFishDetails();
         rvPullfishDetails.setAdapter(adapterPullFishDetails);
         tvData = new ArrayList<>();
-        // Position 5 is the phone row because it is the sixth row added in onHttpSucceed;
-        // reordering those adds would require changing this index.
+        // Position 5 is the phone row and position 6 the address row because they are the sixth
+        // and seventh rows added in onHttpSucceed; reordering those adds would require changing
+        // these indexes.
         adapterPullFishDetails.setOnItemClickListener((adapter, view, position) -> {
             if (position == 5) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 startActivity(intent);
+            } else if (position == 6 && address != null && !address.isEmpty()) {
+                // Opens a map app searching for the address; shows a message if none is installed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("未找到可用的地图应用");
+                }
             }
         });
     }
@@ -150,6 +164,7 @@
             tvData.add(title[4] + detailsBody.getData().getLimitPeopleNum() + "人");
             phone = detailsBody.getData().getFishingGroundPhone();
             tvData.add(title[5] + detailsBody.getData().getFishingGroundPhone());
+            address = detailsBody.getData().getFishingGroundLocation();
             // Distance is shown in metres exactly as the response gives it.
             tvData.add(title[6] + detailsBody.getData().getFishingGroundLocation() + "距您" + detailsBody.getData().getDistance() + "m");
             adapterPullFishDetails.setNewData(tvData);
